Adding a range to LineRanges gets slow as the list grows. The ranges live in a LinkedList, but every scan reads it by position (`get(i)`) and removes entries by index. On a LinkedList each of those calls walks from one end of the list, so one addition costs time quadratic in the number of stored ranges, and exporting does the same. Analyses that record many ranges for a large program pay for this on every call.

Adding, locating and exporting should each take a single sequential pass. The results must stay exactly as they are: the same merging, ordering and exported rows.

The class keeps its ranges in `orderedLineRanges`, a `LinkedList<LineRange>`, yet every loop treats it like an array. `findOverlappingLineRanges` runs an index from 0 to `size()` and calls `get(i)`. `findInsertIndex` does the same. `addLineRange` then calls `get(i)` again for each overlapping index, calls `remove(overlaps[0])` once per merged entry and inserts with `add(overlaps[0], range)`. `export` walks the list by index too. On a linked list every positional call starts walking from the nearer end, so each of these loops is quadratic. The comments "binary search would be faster for long lists..." show the cost was already noticed. They point at the wrong fix, though.

A binary search is the remedy the code suggests, but it needs cheap random access, and a LinkedList cannot give that. Switching the field to an ArrayList would break anything else in the package that relies on it being a LinkedList, since the field is package-visible. The cheaper and safer step is to stop fighting the data structure and walk the list with its own iterator. Every operation then becomes one linear pass, and the declared type, the protected method signatures and the `export` result stay untouched.

The heart of the work is `addLineRange`. Today it scans once to find the first and last overlapping index, scans again to merge them, removes them one by one at the same index and finally inserts the merged range. When nothing overlaps it scans a second time through `findInsertIndex`. I want to fold all of this into a single `ListIterator` pass. Each entry that overlaps is merged into the new range and dropped with `it.remove()`, and the index of the first such entry is recorded. Each entry that does not overlap is checked against the insertion rule. After the pass, the merged range goes where the first overlapping entry sat, or at the recorded insertion index, or at the end of the list.

The overlap test has to ask exactly what the old code asked. `findOverlappingLineRanges` tested `lr.overlaps(range)` against a fresh range carrying only the given bounds, not against the range as it grows through merging. I keep a separate `probe` with the original `startLine` and `endLine` and test against it. That way a widening merge cannot pull in more entries than before, whatever `merge` does exactly. The merges also happen in the same order, first overlapping entry to last.

There is one difference in shape. The old removal loop dropped every entry between the first and last overlapping index, trusting the list to be sorted and free of overlaps so that the run is contiguous. The new pass removes only the entries that actually overlap. While that invariant holds, and `addLineRange` is what maintains it, the two are the same set. If the invariant were ever broken, the new code would be the more conservative of the two.

The insertion rule is taken from `findInsertIndex` exactly: the first entry with `startLine < lr.startLine`, so an equal start lands after the existing entry, and appending happens when no such entry exists. In the pass this check runs only on non-overlapping entries. That is harmless, because the recorded index is used only when nothing overlapped, and in that case every entry went through the check and nothing was removed. So the index is the one `findInsertIndex` would have returned on the unmodified list.

I considered stopping the pass early once an entry starts past `endLine`, since the list is sorted. That depends on how `LineRange.overlaps` treats touching ranges, for example whether an entry starting at `endLine + 1` counts as overlapping. That logic lives in the other class, so I leave the pass complete. It is linear either way, which is the real gain.

An example shows the behaviour matches. Take the stored ranges [1,3], [5,8], [10,12] and add (6,11). Today `findOverlappingLineRanges` returns {1, 2}. The merge loop folds [5,8] and [10,12] into the new range, two removals at index 1 leave [1,3], and the insert at 1 gives [1,3] followed by the merged range. That is [5,12] if `merge` takes the outer bounds, which is probably what it does. In the new pass, entry 0 fails the overlap test and, since 6 is not below 1, is not an insertion point either. Entries 1 and 2 overlap, are merged and removed, and `firstOverlap` is 1. The merged range goes back at index 1, giving the same list.

Adding (20,25) to the same three ranges overlaps nothing and starts after every entry. The old code appends at index 3 through `findInsertIndex`; the new pass never records an insertion index and appends with `addLast`. Adding (4,4) overlaps nothing if `overlaps` treats touching ranges as disjoint, and then both versions insert at index 1, ahead of [5,8].

The protected helpers `findInsertIndex` and `findOverlappingLineRanges` are no longer called by `addLineRange`. Subclasses or tests in the package may still use them, so they stay with the same signatures and results. Their bodies become for-each loops with a running counter, so they return the same indexes without positional access. `export` gets the same treatment: it still sizes the array from `size()` and fills one [startLine, endLine] row per range in list order. An empty list still yields a zero-length array. The comments about binary search go, replaced by a short note on why the walks are sequential. The class documentation says the structure is walked sequentially.

The only new dependency is `java.util.ListIterator`, needed for removing during the pass. For-each loops need no import.

A test should pin down that the results are unchanged. It should cover a merge spanning several stored ranges (the [6,11] case above), an insert in the middle, an append, and equal start lines, where a range starting at the same line as an existing disjoint one must land after it. It should compare `export()` before and after each addition. A second test could add a few thousand disjoint ranges in descending order and check the exported order. That is the case where the old quadratic walks hurt most.

@@ -1,10 +1,12 @@
 package com.ibm.systemz.cobol.analysis.core;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Line Ranges keeps a sorted list of Line Range objects; overlapping ranges
- * are merged together.
+ * are merged together. The list is always walked sequentially, since positional
+ * access on a linked list costs a walk from one end each time.
  */
 public class LineRanges {
 	
@@ -23,30 +25,38 @@
 		range.startLine = startLine; 
 		range.endLine = endLine;
 		
-		// if adding this line is overlapping
-		int [] overlaps = findOverlappingLineRanges(startLine,endLine);	// Find start and end indexes of overlapping ranges
-		// Everything from the first to the last overlapping index is folded in, relying on the
-		// list staying sorted and non-overlapping.
-		if (overlaps != null) {
-			// merge all those together
-			for (int i=overlaps[0]; i<=overlaps[1]; i++) {
-				LineRange lr = orderedLineRanges.get(i);
+		// Entries are tested against the bounds as given, not against the growing merged range.
+		LineRange probe = new LineRange();
+		probe.startLine = startLine;
+		probe.endLine = endLine;
+		
+		// One pass with the list's own iterator: overlapping entries are merged and dropped as
+		// they are met. The list stays sorted and non-overlapping, so they form one contiguous run.
+		int firstOverlap = -1;
+		int insertIndex = -1;
+		ListIterator<LineRange> it = orderedLineRanges.listIterator();
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			LineRange lr = it.next();
+			if (lr.overlaps(probe)) {
+				if (firstOverlap == -1) firstOverlap = index;
 				range.merge(lr);
+				it.remove();
+			} else if (insertIndex == -1 && startLine < lr.startLine) {
+				// Only the start line decides the position; an equal start inserts after the
+				// existing entry.
+				insertIndex = index;
 			}
-			// remove them
-			for (int i=0; i < overlaps[1]-overlaps[0]+1; i++) {
-				// Removes at the same index each time because each removal shifts later entries
-				// left; overlaps [2,4] removes three entries at index 2.
-				orderedLineRanges.remove(overlaps[0]);
-			}
-			// add merged entry at same place
-			orderedLineRanges.add(overlaps[0],range);
-			return;
 		}
 		
-		// find the index to insert the line range
-		int index = findInsertIndex(startLine,endLine);
-		orderedLineRanges.add(index, range);
+		if (firstOverlap != -1) {
+			// add merged entry where the first overlapping entry was
+			orderedLineRanges.add(firstOverlap, range);
+		} else if (insertIndex != -1) {
+			orderedLineRanges.add(insertIndex, range);
+		} else {
+			orderedLineRanges.addLast(range);
+		}
 	}
 	
 	/**
@@ -57,15 +67,15 @@
 	 * @return index to insert line range 
 	 */
 	protected int findInsertIndex (int startLine, int endLine) {
-		/* binary search would be faster for long lists...*/
+		// Sequential walk: a linked list offers no cheap positional access for a binary search.
 		int i = 0;
-		for (i=0; i<orderedLineRanges.size(); i++) {
-			LineRange lr = orderedLineRanges.get(i);
+		for (LineRange lr : orderedLineRanges) {
 			// Only the start line decides the position; an equal start inserts after the existing
 			// entry, and no smaller entry means appending.
 			if (startLine < lr.startLine) {
 				break;
 			}
+			i++;
 		}
 		return i;
 	}
@@ -85,14 +95,14 @@
 		int firstOverlap = -1;
 		int lastOverlap = -1;
 		
-		/* binary search would be faster for long lists...*/
-		for (int i=0; i<orderedLineRanges.size(); i++) {
-		
-			LineRange lr = orderedLineRanges.get(i);
+		// Sequential walk with a running index instead of positional get(i).
+		int i = 0;
+		for (LineRange lr : orderedLineRanges) {
 			if(lr.overlaps(range)) {
 				if (firstOverlap == -1) firstOverlap = i;
 				lastOverlap = i;
 			}
+			i++;
 		}
 		
 		// Null, rather than an empty array, signals that nothing overlaps.
@@ -103,10 +113,11 @@
 		// One [startLine, endLine] row per range in ascending start order; an empty list yields a
 		// zero-length array.
 		int [][] ranges = new int[orderedLineRanges.size()][2];
-		for (int i=0; i<orderedLineRanges.size(); i++) {
-			LineRange lr = orderedLineRanges.get(i);
+		int i = 0;
+		for (LineRange lr : orderedLineRanges) {
 			ranges[i][0] = lr.startLine;
 			ranges[i][1] = lr.endLine;
+			i++;
 		}
 		
 		return ranges;
